Deleting a history record treats almost any server answer as a success. When the server refuses, returns another id or sends no confirmation, the paging position still moves and the screen is still told the delete worked. When the server says the record is already gone, the entry stays in the list. Only a confirmed deletion, or a record the server no longer has, should remove the record, show the deleted message and notify the screen. Anything else should show the failure message and change nothing. Paging must neither skip nor repeat records because of a delete.

The delete callback mixes two questions: did the server confirm the deletion, and what has to happen locally if it did. The branches answer the first one, but the lines after them run whatever the answer was. As long as the body parses, and in the non-4 branch even when it does not, the code reaches hideLoading, offset-- and onSuccessfulDelete. The comment above those lines says as much: it also runs when the server refuses or the id does not match.

The refusal case shows the damage best. Say offset is 20 and a version 4 server answers {"success": false}. Today the user sees msg_delete_failed, then offset becomes 19 and the view gets onSuccessfulDelete. Nothing left the server, so if the next page is asked for from 19, it probably starts with a record that is already in the list. With the new lines the same answer gives the same failure toast, offset stays at 20, and onSuccessfulDelete is not called.

The opposite error sits in onFailure. On not_found the local row is deleted and the view is told the delete succeeded, but the in-memory entry stays and offset does not move. If the record "a1" was one of the first 20 loaded and has since vanished from the server, the later records have shifted forward by one. Asking from 20 then skips one of them, while "a1" stays in the list. Under the new lines "a1" leaves the list, offset becomes 19, and the user sees msg_record_deleted before onSuccessfulDelete.

There is also a version 4 answer without a success flag. Today it shows msg_record_deleted but deletes neither the local row nor the list entry, so the message contradicts the data. I could make the data match the message and remove the record. An answer that carries no flag may just as well be an error body, though, and dropping a local row on that basis is the worse mistake. I treat it as unconfirmed: the user sees msg_delete_failed and the record stays.

The non-4 branch has its own silent outcomes. A missing id or a different id shows no message at all, and a body that is not JSON is caught by an inner catch that only prints the stack trace. Each of these still ends in onSuccessfulDelete. Parsing the body once, before the version check, sends a malformed body of either version to the outer catch, which already hides the loading state and shows msg_delete_failed.

So I reduce the two branches to computing one boolean, deleted. Version 4 needs a non-null success flag that is true; other versions need an id equal to the selected record's id. After that there is one decision: finish the delete, or show the failure toast. The smallest alternative is to move offset-- and onSuccessfulDelete into each successful branch. That leaves three copies of the local cleanup, counting not_found, and those copies already disagree with each other, which is how this problem arises.

The cleanup becomes one private method, finishDelete, called from both the confirmed answer and not_found. It deletes the row, cleans up quote children, removes the list entry, adjusts offset, shows the toast and calls onSuccessfulDelete. hideLoading stays with the callbacks, because the failing path needs it too and onFailure already calls it first. In onSuccess it now runs before the database work, so the loading state is gone before anything local is touched.

Quotes need some care. The present code removes a quote's ProductBundles rows and each bundle's Products only in the non-4 branch, reading the bundles first because their ids are needed afterwards. Moving this into finishDelete means a quote reported as not_found no longer leaves its bundles behind. I keep it away from version 4, since those local tables are probably not used there and I do not want a query to fail on a server type that never ran it. The order of reads and deletes and the quoting of the id in the where clause stay as they are.

The list removal also changes from object to id. moduleRecordList.remove(selectedRecord) only works if the list still holds an equal object. If a reload finishes while the delete is under way, the list probably holds a fresh ModuleData for the same record, and unless ModuleData compares by content, which I have to check, the old object matches nothing. Walking the list backwards and comparing the id handles this, and it also removes any second entry with the same id. The walk has to skip null, because the list can carry a null entry.

The offset rule follows from what offset means: the position from which the next page is asked. A record that leaves the server pulls later pages back only if it was among the records already loaded. So finishDelete lowers offset only when an entry was actually removed from the list, and by one even if that record appeared twice, because the server lost only one record.

The lower bound matters as well. The field's comment says offset is set to -1 when next_offset is missing, so -1 marks the end of the history. Today a delete in that state turns it into -2, and another into -3, which are not meaningful positions. Lowering only when offset is above 0 keeps -1 intact, and it also keeps 0 from turning into -1 if a delete completes while the position still stands at 0.

For callers, the visible difference is that onSuccessfulDelete no longer fires after a refusal. The view probably uses it to redraw its list, and after a refusal there is nothing to redraw. It is still worth checking that the view does not rely on it to close a dialog or reset a selection. If it removes the entry itself on this callback, that is also worth a look, since not_found now removes it here. Other failures still go to Constants.handleFailure with "delete_error".

Two comments become false and have to follow. The class comment says the record is removed once the server responds, which now has to say confirms, with the missing-record case beside it. The offset comment says each delete lowers it by one, which now holds only for a listed record and never takes the value below 0.

Tests should pin the outcomes for both response shapes. For version 4 that means success true, success false and no flag; for other versions, a matching id, a different id, a missing id and a body that is not JSON. In every unconfirmed case the list, the local row and offset stay the same, the failure toast appears and onSuccessfulDelete is not called. Further cases are not_found with the record listed at offset 20, giving 19; a delete at offset -1, which stays -1; a list with a null entry; and a list whose matching entry is a different object with the same id. A quote reported as not_found outside version 4 should lose its bundles and their products too.

@@ -3,8 +3,8 @@
  * the local database, and deletes single records. loadHistory picks a request offset and calls the
  * server. Its callback parses one of two response shapes, chosen by the stored CRM version,
  * updates offset and hasMoreData, and hands the list to the view. insertRecordInDatabase decides,
- * record by record, what is shown and stored. Deletion needs a connection; once the server
- * responds it removes the record locally and moves offset back by one.
+ * record by record, what is shown and stored. Deletion needs a connection; only once the server
+ * confirms it, or no longer has the record, is the record removed locally and offset adjusted.
  */
 package com.torreza.tapcrm.ui.history;
 
@@ -40,7 +40,8 @@
     private ArrayList<ModuleData> moduleRecordList;
     /**
      * Offset for the next request; each successful response sets it from next_offset, or to -1
-     * when that is missing, and each delete lowers it by one.
+     * when that is missing. Deleting a listed record lowers it by one, but never below 0, so -1
+     * keeps its meaning.
      */
     private int offset;
     /**
@@ -299,66 +300,25 @@
 
                 try {
 
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    boolean deleted;
+
                     // Version 4 confirms deletion with a success flag; other versions return the
                     // deleted id, which must match the selected record.
                     if(getPreferences().getCrmVersion() == 4) {
-                        if (jsonString != null) {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            if(!jsonObject.isNull("success")) {
-                                if(jsonObject.getBoolean("success")) {
-                                    // The local row and the list entry are removed only after the
-                                    // server reports success.
-                                    getDbAdapter().delete(moduleName, selectedRecord.map.get("id"));
-                                    moduleRecordList.remove(selectedRecord);
-                                    getView().toast(getLocalizer().getString("msg_record_deleted"));
-                                } else {
-                                    getView().toast(getLocalizer().getString("msg_delete_failed"));
-                                }
-                            } else {
-                                // Shown when the response parses without a success flag.
-                                getView().toast(getLocalizer().getString("msg_record_deleted"));
-                            }
-                        }
+                        deleted = !jsonObject.isNull("success") && jsonObject.getBoolean("success");
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject.has("id")) {
-                                if (jsonObject.getString("id").equals(selectedRecord.map.get("id"))) {
-                                    getDbAdapter().delete(moduleName, selectedRecord.map.get("id"));
-
-                                    // Deleting a quote also removes its bundles and each bundle's
-                                    // products from the local database; the bundle rows are read
-                                    // before they are deleted because the loop needs their ids.
-                                    if(moduleName.equals("Quotes")) {
-                                        ArrayList<ModuleData> quotesBundlesList = new ArrayList<>();
-                                        final String quoteId = selectedRecord.map.get("id");
-                                        // sqlEscapeString quotes the id so it can be placed in the
-                                        // where clause as a string literal.
-                                        getDbAdapter().getData(quotesBundlesList, "ProductBundles", "parent_id=" + DatabaseUtils.sqlEscapeString(quoteId), AppController.mainSource.getDbHandler());
-                                        getDbAdapter().deleteLineItems("ProductBundles", quoteId);
-
-                                        for (int index = 0; index < quotesBundlesList.size(); index++) {
-                                            final String bundleId = quotesBundlesList.get(index).map.get("id");
-                                            getDbAdapter().deleteLineItems("Products", bundleId);
-                                        }
-                                    }
-
-                                    moduleRecordList.remove(selectedRecord);
-                                    getView().toast(getLocalizer().getString("msg_record_deleted"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reached unless a version-4 body fails to parse, so it also runs when the
-                    // server refuses or the id does not match.
+                        deleted = jsonObject.has("id") && jsonObject.getString("id").equals(selectedRecord.map.get("id"));
+                    }
+
+                    // An answer that does not confirm the deletion leaves list, database and offset
+                    // as they are.
                     getView().hideLoading();
-                    // One record fewer on the server moves later pages back by one, so a
-                    // next_offset of 20 becomes 19.
-                    offset--;
-                    getView().onSuccessfulDelete();
+                    if (deleted) {
+                        finishDelete(selectedRecord);
+                    } else {
+                        getView().toast(getLocalizer().getString("msg_delete_failed"));
+                    }
                 }
                 catch (JSONException e) {
                     getView().hideLoading();
@@ -369,12 +329,10 @@
             @Override
             public void onFailure(Object volleyError) {
                 getView().hideLoading();
-                // not_found means the server no longer has the record, so only the local row is
-                // removed and the view is told the delete succeeded; the in-memory list keeps the
-                // entry.
+                // not_found means the server no longer has the record, so it is cleared locally
+                // just like a confirmed deletion.
                 if(volleyError.toString().equals("not_found")) {
-                    getDbAdapter().delete(moduleName, selectedRecord.map.get("id"));
-                    getView().onSuccessfulDelete();
+                    finishDelete(selectedRecord);
                 } else {
                     Constants.handleFailure("delete_error", getActivity());
                 }
@@ -382,4 +340,48 @@
         });
     }
 
+    /**
+     * Clears a record the server no longer holds out of the local database and the list, then
+     * tells the user and the view.
+     */
+    private void finishDelete(ModuleData deletedRecord) {
+        final String recordId = deletedRecord.map.get("id");
+        getDbAdapter().delete(moduleName, recordId);
+
+        // Except on version 4, deleting a quote also removes its bundles and each bundle's products
+        // from the local database; the bundle rows are read before they are deleted because the
+        // loop needs their ids.
+        if(getPreferences().getCrmVersion() != 4 && moduleName.equals("Quotes")) {
+            ArrayList<ModuleData> quotesBundlesList = new ArrayList<>();
+            // sqlEscapeString quotes the id so it can be placed in the where clause as a string
+            // literal.
+            getDbAdapter().getData(quotesBundlesList, "ProductBundles", "parent_id=" + DatabaseUtils.sqlEscapeString(recordId), AppController.mainSource.getDbHandler());
+            getDbAdapter().deleteLineItems("ProductBundles", recordId);
+
+            for (int index = 0; index < quotesBundlesList.size(); index++) {
+                getDbAdapter().deleteLineItems("Products", quotesBundlesList.get(index).map.get("id"));
+            }
+        }
+
+        // A load that finished meanwhile may have replaced the selected object, so the entry is
+        // looked up by id; the list can also hold a null entry.
+        boolean wasListed = false;
+        for (int index = moduleRecordList.size() - 1; index >= 0; index--) {
+            ModuleData listedRecord = moduleRecordList.get(index);
+            if (listedRecord != null && recordId.equals(listedRecord.map.get("id"))) {
+                moduleRecordList.remove(index);
+                wasListed = true;
+            }
+        }
+
+        // One loaded record fewer on the server moves later pages back by one, so a next_offset of
+        // 20 becomes 19; -1 still means there is no next page.
+        if (wasListed && offset > 0) {
+            offset--;
+        }
+
+        getView().toast(getLocalizer().getString("msg_record_deleted"));
+        getView().onSuccessfulDelete();
+    }
+
 }
